Each time the pager asks for a page, the adapter inflates all eight Iqra 4 page layouts and then keeps only one, throwing the other seven away. The inflate calls are repeated by hand even though the adapter already lists the same layouts. Each page should be built once from that list, so swiping does less work and the page order is defined in one place.

The adapter already holds an ordered array, layouts, with iqra4_1 through iqra4_8, and getCount returns its length. Yet instantiateItem ignores that array. It inflates eight views one after another, one for each page layout, packs them into a local viewarr in the same order, adds viewarr[position] to the container and returns it. For a single page request that means eight full layout inflations, and seven of the views are unreachable as soon as the method returns. The page order is also written out twice, once in the field and once in the hand-written list of locals, and the comment next to getCount even says the array's resource ids are never read.

The direct fix is to index the existing array: inflate layouts[position] against the container with attachToRoot false, add that one view, and return it. I considered a switch on position, or keeping viewarr and filling it lazily, but both keep a second copy of the ordering. The array is already the single source that getCount trusts, so using it for the inflation as well keeps count and content tied together. If someone adds a ninth page to the array, both the count and the page content follow without a second change.

Behaviour stays the same from the pager's point of view. For position 0 the present code returns the view inflated from iqra4_1, and so does the new code, now via layouts[0]. For position 7 both return the view from iqra4_8, now via layouts[7]. The returned object is still the view that was added to the container, so isViewFromObject's identity test and destroyItem's removeView keep working, and the cast to LinearLayout in destroyItem is untouched because the same layout files are inflated. A position outside 0 to 7 would throw ArrayIndexOutOfBoundsException under both versions, and getCount keeps the pager from asking for one. Inflating a page has no side effects beyond building views, since the android:onClick handlers such as r0 and r1 are only looked up when tapped, so dropping the discarded inflations loses nothing.

Two comments have to follow. The one inside getCount claims the ids are not read by this adapter, which becomes false, so it should say the array also supplies each page's layout. The comment tying position 0 to layout1 and position 7 to layout8 refers to locals that no longer exist; I fold its meaning into the comment above the single inflate call, naming iqra4_1 and iqra4_8 directly. The layoutInflater field and its note about being refilled on each call stay as they are.

A test should check that instantiateItem at position 3 adds exactly one child to the container, that the returned object is that child, and that it comes from iqra4_4. It should also check that isViewFromObject is true for that pair and that destroyItem removes it again.

@@ -66,7 +66,7 @@
 
         @Override
         public int getCount() {
-            // Only the array's length is used here; its resource ids are not read by this adapter.
+            // The same array also supplies the layout that instantiateItem inflates for each page.
             return layouts.length;
         }
 
@@ -83,25 +83,16 @@
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Passing the container lets the root layout params apply, and false keeps the view
-            // detached so it can be added once below.
-            View layout1 = layoutInflater.inflate(R.layout.iqra4_1, container, false);
-            View layout2 = layoutInflater.inflate(R.layout.iqra4_2, container, false);
-            View layout3 = layoutInflater.inflate(R.layout.iqra4_3, container, false);
-            View layout4 = layoutInflater.inflate(R.layout.iqra4_4, container, false);
-            View layout5 = layoutInflater.inflate(R.layout.iqra4_5, container, false);
-            View layout6 = layoutInflater.inflate(R.layout.iqra4_6, container, false);
-            View layout7 = layoutInflater.inflate(R.layout.iqra4_7, container, false);
-            View layout8 = layoutInflater.inflate(R.layout.iqra4_8, container, false);
-
-            // The order here decides which page shows: position 0 gives layout1 from iqra4_1, and
-            // position 7 gives layout8 from iqra4_8.
-            View[] viewarr = new View[] { layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8 };
+            // detached so it can be added once below. Only the requested page is inflated, and the
+            // order of layouts decides which one: position 0 gives iqra4_1, and position 7 gives
+            // iqra4_8.
+            View layout = layoutInflater.inflate(layouts[position], container, false);
 
             // The pager relies on this method adding the page to the container before returning
             // it.
-            container.addView(viewarr[position]);
-
-            return viewarr[position];
+            container.addView(layout);
+
+            return layout;
         }
 
         @Override
